The rating shortcut always fires a generic market intent for our own package. On devices with several store apps installed, the user gets a chooser or lands in whichever store the system prefers, even when the app was distributed through a particular store whose ratings we care about. Callers should be able to name one or more store apps, in order of preference, and have the store page open directly in the first one that can show it. When none of them is installed, the behaviour must stay exactly what it is today. Existing calls must keep working unchanged.

Today `openMarket` builds a `market://details?id=` URI from `context.getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. If that throws, it shows the "no market installed" message and prints the stack trace. `isMarketAvailable` builds the same intent and checks whether `resolveActivity` returns non-null. Neither method lets the caller say which store should handle the intent. The system therefore picks a default or shows a chooser whenever more than one app claims `market:` URIs.

The gap comes from the intent being fully implicit. Android supports pinning an implicit intent to one app with `setPackage`. The intent then resolves only if that package has a matching activity. That is exactly the check needed to decide whether a preferred store can open our page. No new permission is involved, and no extra queries beyond what `resolveActivity` already does.

The intent is currently built twice, once in `isMarketAvailable` and once in `openMarket`. Adding a package parameter to both copies would spread the same URI and flag logic a third time. I pull the construction into one private helper, `buildMarketIntent(Context, String)`. It creates the URI, adds the new-task flag and calls `setPackage` only when the package name is non-empty. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves along with the flag into that helper.

For the availability check, I add an overload `isMarketAvailable(Context, String marketPackage)`. It resolves the helper's intent, so it answers "can this specific store show our page". With a null or empty package it asks "can any store show our page". The existing `isMarketAvailable(Context)` delegates with `null`. The about screen calls the one-argument form to decide what to show, so it gets exactly the answer it gets now. The existing comment about a null resolve being the case where `openMarket` hits its catch stays true for that form.

For opening, I add `openMarket(Context, String... preferredMarkets)`. It walks the list in order and skips null or empty entries. It picks the first package for which `isMarketAvailable(context, pkg)` is true and builds a pinned intent for it. If the array is null, empty, or nothing in it resolves, it falls back to the unpinned intent, which is today's intent. The existing `openMarket(Context)` stays as a fixed-arity method that forwards `(String[]) null`. Java picks fixed-arity overloads before varargs, so `AppHelper.openMarket(AboutActivity.this)` still binds to the one-argument method and is not ambiguous. The whole body stays inside the same try/catch, so the message text and the `printStackTrace` call are unchanged.

I considered another approach that the code itself hints at: keep the plain intent and only add a check that the preferred store is installed, using the package scan that `isWeiboInstalled` and `isWeixinInstalled` do. I rejected it. Installed is not the same as "handles `market:` for our id", and scanning every installed package is heavier than a single resolve. Resolving the pinned intent answers the real question directly.

Edge cases. A preferred package that is installed but disabled, or that does not declare a `market:` filter, fails the resolve and is skipped, so we move on to the next entry. Duplicate entries are harmless, because the first hit wins. A pinned intent that resolves but then fails in `startActivity` still lands in the catch and shows the same message. I don't retry with the generic intent there. That keeps the failure path identical to today's, and the case is rare. Empty strings are treated like null, both in the loop and in the helper, so passing `""` never produces an intent pinned to an empty package.

Two examples. With preferred markets `"a.store", "b.store"` where only `b.store` handles `market:` URIs, the present code has no way to express the preference. It sends the unpinned intent and the system decides. With the new lines, the resolve for `a.store` returns null, the one for `b.store` succeeds, and the intent is started with package `b.store`, opening our details page there directly. With no preferred markets, or with a list where nothing resolves, the new code builds `market://details?id=<our package>` with `FLAG_ACTIVITY_NEW_TASK` and no package, the same intent as now.

Apart from the two methods, the file header describes the helper as opening this app's store page. I extend that sentence to say that preferred store apps can be named, with a fallback to any market. No import changes are needed, since `TextUtils`, `Intent` and `Uri` are already imported. No caller has to change.

A test should pin four things. First, `isMarketAvailable(ctx, null)` and `isMarketAvailable(ctx)` agree. Second, with a package manager that resolves only one named package, `openMarket(ctx, "x", "y")` starts an intent whose package is the resolving one, whose data is `market://details?id=` plus our package name, and which carries `FLAG_ACTIVITY_NEW_TASK`. Third, when nothing resolves, the started intent has a null package. Fourth, `openMarket(ctx)` still starts the unpinned intent and still shows the existing message when `startActivity` throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the reader app: checking for packages and running services on the device,
- * opening this app's store page, turning links in styled text into bold, un-underlined spans that
+ * opening this app's store page (optionally in preferred store apps, falling back to any market),
+ * turning links in styled text into bold, un-underlined spans that
  * open the in-app web view, and showing the reward dialog. The reward path hands the dialog code
  * to ImageHelper.runAfterTasks together with a pre-login task, a user-info task and a device-user
  * task. The code skips the dialog when a RewardBookDialog is already among the fragment manager's
@@ -107,10 +108,29 @@
     public static boolean isMarketAvailable(Context context) {
         // A null resolve means no installed app handles a market: URI for this package, which is
         // the case where openMarket falls into its catch.
+        return isMarketAvailable(context, null);
+    }
+
+    /**
+     * 检查指定应用市场能否打开本应用详情页，marketPackage 为空时检查任意应用市场
+     */
+    public static boolean isMarketAvailable(Context context, String marketPackage) {
+        // With a package set, only that store app is considered; a null resolve means it is not
+        // installed or does not handle market: URIs.
+        Intent marketIntent = buildMarketIntent(context, marketPackage);
+        return marketIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildMarketIntent(Context context, String marketPackage) {
         Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NEW_TASK lets startActivity work when the context is not an Activity, such as the
+        // application.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return marketIntent.resolveActivity(context.getPackageManager()) != null;
+        if (!TextUtils.isEmpty(marketPackage)) {
+            marketIntent.setPackage(marketPackage);
+        }
+        return marketIntent;
     }
 
     /**
@@ -134,12 +154,27 @@
      * 打开应用市场 去打分
      */
     public static void openMarket(Context context) {
+        openMarket(context, (String[]) null);
+    }
+
+    /**
+     * 优先使用指定的应用市场打分（按顺序取第一个可用的），均不可用时交给系统选择
+     */
+    public static void openMarket(Context context, String... preferredMarkets) {
         try {
-            Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            // NEW_TASK lets startActivity work when the context is not an Activity, such as the
-            // application.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent marketIntent = null;
+            if (preferredMarkets != null) {
+                for (String marketPackage : preferredMarkets) {
+                    if (!TextUtils.isEmpty(marketPackage) && isMarketAvailable(context, marketPackage)) {
+                        marketIntent = buildMarketIntent(context, marketPackage);
+                        break;
+                    }
+                }
+            }
+            if (marketIntent == null) {
+                // No preferred store can show the page: let the system pick any market app.
+                marketIntent = buildMarketIntent(context, null);
+            }
             context.startActivity(marketIntent);
         } catch (Exception e) {
             MessageUtils.showMessage("无法打分，该设备上没有安装应用市场");
